The English labels that put a count in front of a noun always use the plural. A count of 1 therefore reads "1 days", "1 turns left", "1 new words", "Search 1 words…", "1 new cards are waiting for you tomorrow." or "Your 1 free lessons are done." These strings appear on the home, plan, practice, correction and empty-state screens, and such counts are often exactly one.

When the count is 1, the English text should use the singular noun, and the verb or pronoun that goes with it. Every other count, and the Persian text, should stay exactly as it is now.

Every numeric variant except 17 builds the English text the same way. It appends the raw int and then a fixed suffix, as in turnsLeft + " turns left" or days + " days". Those suffixes are all plural. Nothing in invoke looks at the count when it picks the English wording, so a count of 1 produces ungrammatical text. The Persian side is different: formatNumber is followed by a noun that Persian leaves singular after a number, so it already reads correctly for any count. This gap exists only in the second argument to pickByLanguage.

Not every variant has the problem. The ones affected have a countable English noun right after the number. Variant 6 gives turns, 12 corrections, 13 new words, 15 free lessons, 16 free lessons with "are done", 18 days, 19 new cards with "are waiting", 23 words, and the positive branch of 27 gives words with "them". Variants 5, 7, 11, 14 and 22 end in "min", which needs no change. Variant 10 is already written as "-day streak". Variants 24 and 25 end in "known" and "learning", which work for any count. I leave all of those alone.

I want one small private static helper at the bottom of the class. It takes the count, the singular suffix and the plural suffix, and returns the singular only when the count is exactly 1. Each affected case then writes count + englishCount(count, "…singular…", "…plural…") in place of its fixed suffix. Each case still states its own full wording, so the verb and pronoun changes sit next to the noun they depend on. In variant 16, "is done" goes with the singular and "are done" with the plural. In 19, "is waiting" pairs with "are waiting". In 27, "know it" pairs with "know them". A helper that only added an "s" would fail on exactly these pairs and would hide the wording behind string surgery. A plain conditional inside each case would work too, but it would repeat the count == 1 test nine times.

The rule is strictly count == 1. Zero and negative counts keep the plural, which is what English expects for "0 days". Variant 27 only reaches its counted sentence when missedWords > 0, and its else branch has no number in it, so only the positive path changes there. Variant 15 uses freeLessons twice. It keeps doing that, because this task is only about wording, and with a count of 1 it becomes "1 of 1 free lesson used".

Here is a concrete case. Through the planFlow instance built with variant 18, invoke(1) passes "1 days" as the English form today. After the change it passes "1 day". invoke(3) still passes "3 days". Through practiceFlow, variant 19, invoke(1) goes from "1 new cards are waiting for you tomorrow." to "1 new card is waiting for you tomorrow.". For every count the Persian first argument is built exactly as before.

The explanatory comments on variants 16 and 27 give a count of 3 as their example. Those examples stay correct. I am extending each of them with the count-of-1 result so the singular path is documented where it happens. The class comment says the English form appends the raw int, and that also stays true, because the int is still appended unchanged and only the suffix after it varies.

Nothing about the signature, the argument types or the exceptions changes. Every affected variant still casts to Integer, so a null still throws NullPointerException on unboxing. Callers such as homeFlow, homeSteps, planFlow, practiceFlow, correctionFlow and emptyStateFlow keep calling invoke with an Integer. They get different text only when that Integer is 1. The helper is private and static, so the public fields variant and context and the Function1 contract are untouched.

A test should run each affected variant with 1, 2 and 0 and check the English argument reaching pickByLanguage. That is easiest with a context whose pickByLanguage returns the English form. The checks are: singular at 1, including "Your 1 free lesson is done." and "1 word you missed this week — again until you know it.", and unchanged plural text at 2 and 0. One case for variant 5 or 24 with 1 should confirm that labels outside this set keep their current text.

@@ -71,7 +71,7 @@
                 return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(minutes), " دقیقه"), minutes + " min");
             case 6:
                 int turnsLeft = (Integer) value;
-                return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(turnsLeft), " نوبت مونده"), turnsLeft + " turns left");
+                return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(turnsLeft), " نوبت مونده"), turnsLeft + englishCount(turnsLeft, " turn left", " turns left"));
             case 7:
                 int minutesPerDay = (Integer) value;
                 return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(minutesPerDay), " دقیقه در روز"), minutesPerDay + " min a day");
@@ -95,29 +95,30 @@
                 return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(practiceMinutes), " دقیقه تمرین"), practiceMinutes + " min practice");
             case 12:
                 int corrections = (Integer) value;
-                return this.context.pickByLanguage(StringFormat.concat("همه\u200cی ", this.context.formatNumber(corrections), " اصلاح این درس"), "All " + corrections + " corrections in this lesson");
+                return this.context.pickByLanguage(StringFormat.concat("همه\u200cی ", this.context.formatNumber(corrections), " اصلاح این درس"), "All " + corrections + englishCount(corrections, " correction", " corrections") + " in this lesson");
             case 13:
                 int newWords = (Integer) value;
-                return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(newWords), " کلمه\u200cی جدید"), newWords + " new words");
+                return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(newWords), " کلمه\u200cی جدید"), newWords + englishCount(newWords, " new word", " new words"));
             case 14:
                 int goalMinutes = (Integer) value;
                 return this.context.pickByLanguage(StringFormat.concat("هدف امروز: ", this.context.formatNumber(goalMinutes), " دقیقه"), "Today’s goal: " + goalMinutes + " min");
             case 15:
                 int freeLessons = (Integer) value;
-                return this.context.pickByLanguage(this.context.formatNumber(freeLessons) + " از " + this.context.formatNumber(freeLessons) + " درس رایگان استفاده شد", freeLessons + " of " + freeLessons + " free lessons used");
+                return this.context.pickByLanguage(this.context.formatNumber(freeLessons) + " از " + this.context.formatNumber(freeLessons) + " درس رایگان استفاده شد", freeLessons + " of " + freeLessons + englishCount(freeLessons, " free lesson used", " free lessons used"));
             case 16:
                 int freeLessonCount = (Integer) value;
-                // Example: 3 gives "Your 3 free lessons are done." in English.
-                return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(freeLessonCount), " درس رایگانت تموم شد."), "Your " + freeLessonCount + " free lessons are done.");
+                // Example: 3 gives "Your 3 free lessons are done." in English, and 1 gives
+                // "Your 1 free lesson is done.".
+                return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(freeLessonCount), " درس رایگانت تموم شد."), "Your " + freeLessonCount + englishCount(freeLessonCount, " free lesson is done.", " free lessons are done."));
             case 17:
                 int digit = (Integer) value;
                 return this.context.pickByLanguage(StringFormat.join("رقم ", this.context.formatNumber(digit)), "Digit " + digit);
             case 18:
                 int days = (Integer) value;
-                return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(days), " روز"), days + " days");
+                return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(days), " روز"), days + englishCount(days, " day", " days"));
             case 19:
                 int newCards = (Integer) value;
-                return this.context.pickByLanguage(StringFormat.concat("فردا ", this.context.formatNumber(newCards), " کارت جدید منتظرته."), newCards + " new cards are waiting for you tomorrow.");
+                return this.context.pickByLanguage(StringFormat.concat("فردا ", this.context.formatNumber(newCards), " کارت جدید منتظرته."), newCards + englishCount(newCards, " new card is waiting for you tomorrow.", " new cards are waiting for you tomorrow."));
             case 20:
                 String heard = (String) value;
                 // Plain + concatenation turns a null heard into the text null instead of throwing.
@@ -132,7 +133,7 @@
                 return this.context.pickByLanguage(StringFormat.concat("از ", this.context.formatNumber(totalMinutes), " دقیقه"), "of " + totalMinutes + " min");
             case 23:
                 int wordCount = (Integer) value;
-                return this.context.pickByLanguage(StringFormat.concat("جستجو بین ", this.context.formatNumber(wordCount), " کلمه…"), "Search " + wordCount + " words…");
+                return this.context.pickByLanguage(StringFormat.concat("جستجو بین ", this.context.formatNumber(wordCount), " کلمه…"), "Search " + wordCount + englishCount(wordCount, " word…", " words…"));
             case 24:
                 int knownCount = (Integer) value;
                 return this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(knownCount), " بلدی"), knownCount + " known");
@@ -145,10 +146,11 @@
             case 27:
                 int missedWords = (Integer) value;
                 // Zero and negative counts both take the else branch. Example: 3 gives "3 words
-                // you missed this week — again until you know them.", while 0 gives the general
-                // hint about missed words.
+                // you missed this week — again until you know them.", 1 gives "1 word you missed
+                // this week — again until you know it.", while 0 gives the general hint about
+                // missed words.
                 if (missedWords > 0) {
-                    message = this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(missedWords), " کلمه\u200cای که این هفته یادت نبود؛ دوباره تا وقتی بلد بشی."), missedWords + " words you missed this week — again until you know them.");
+                    message = this.context.pickByLanguage(StringFormat.join(this.context.formatNumber(missedWords), " کلمه\u200cای که این هفته یادت نبود؛ دوباره تا وقتی بلد بشی."), missedWords + englishCount(missedWords, " word you missed this week — again until you know it.", " words you missed this week — again until you know them."));
                 } else {
                     message = this.context.pickByLanguage("کلمه\u200cهایی که یادت نبود اینجا جمع می\u200cشن تا دوباره تمرینشون کنی.", "Words you miss collect here so you can practise them again.");
                 }
@@ -165,4 +167,13 @@
                 return this.context.pickByLanguage("تا ".concat(date), "until ".concat(date));
         }
     }
+
+    /**
+     * Picks the English wording that agrees with count: the singular text for exactly 1 and the
+     * plural text for every other count, zero and negatives included. The Persian forms need no
+     * such choice because a noun after a number stays singular.
+     */
+    private static String englishCount(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
